The offer screen always opens on the full offer list. A host app that wants to promote one particular offer, for example from a notification or a banner, cannot send the user straight to that offer's task details. The user has to find it in the list. The screen should accept the package name of an offer in its launch intent, as the extra "offer_pkgname". When that offer is among the loaded offers, the screen should open directly on its detail page, and pressing back should return to the list. If the extra is missing or matches nothing, the screen should behave as it does today.

Today onCreate reads two extras from the launching intent, "unique_id" and "ad_task_type". It clears inTaskDetail and then always loads getTemplateUrl("offerwall.htm"). No extra can influence which template comes up first. The only way to reach the detail page is from JavaScript. The list page calls getOfferDatas, which fills the static offers list. Then it calls gotoTaskDetail with an index into that list. That sets selectedAd and loads taskdetail.htm. The detail page then calls getTaskDetailData, which sets inTaskDetail, so onBackPressed knows to reload the list instead of finishing.

The missing piece is a way for the launching side to name an offer. An index is useless to the caller, because the list is rebuilt by DataAdapter.getOffer on every getOfferDatas call and the order is not the caller's to know. The one stable identifier the file already uses for an ad is selectedAd.pkgname, which appears in the click and show log lines. So I key the request on the package name, read from a new "offer_pkgname" extra next to the existing ones.

The detail flow only needs selectedAd to be set before taskdetail.htm loads. getTaskDetailData reads nothing but selectedAd, the string resources, the SelfConstant values, the image cache and Constant.publicResourceDir. So opening the detail page directly means three steps. First, load the offers for the current adTaskType. Second, find the one whose pkgname equals the requested name. Third, assign it to selectedAd and load the detail template instead of the list template. I put the lookup in a small private static helper placed right after getTemplateUrl. onCreate stays readable, and the lookup sits beside the other static state it touches.

I considered reusing gotoTaskDetail after finding the index. That would mean scanning for an index only to pass it straight back and re-check the bounds. It also spreads the selection over two steps for no gain. Assigning selectedAd directly in onCreate is simpler and does exactly what gotoTaskDetail would do. I also considered calling getOfferDatas just to populate the list. That builds a whole JSON payload and reads string resources only to throw them away, so the helper calls DataAdapter.getOffer(adTaskType) directly.

The helper assigns its result to the static offers field rather than a local. If the page later calls gotoTaskDetail or gotoMarketByOffer before the list page has refreshed, they then index into a list that matches what the user saw. This mirrors getOfferDatas, which also replaces the cached list on every call. When the user goes back, the list page reloads and calls getOfferDatas, which reloads the offers anyway, so nothing is left stale. The helper returns null when offers comes back null. That matches the null checks the index-based methods already make. A null offer entry is skipped, so an odd element does not end the scan with an exception.

Order in onCreate matters. The extra is read in the first block, where adTaskType is also set. The lookup happens in the try block where the template is loaded, after adTaskType has its value from the intent. The task type therefore filters the offers the same way the list would. Because the lookup sits inside that existing try, a failure in DataAdapter is logged by the same catch. Such a failure skips the bridge registration and the displayed broadcast, exactly as a failing loadUrl would today. The tracking block below still runs, since it has its own try.

Back navigation needs no new code. onCreate still clears inTaskDetail before choosing the template. When taskdetail.htm loads, its page calls getTaskDetailData, as it does after gotoTaskDetail, and that sets inTaskDetail to true. The first back press therefore reloads offerwall.htm and returns false, and a second one finishes. I add a sentence to the onBackPressed comment so the next reader knows the directly opened detail page is covered too. onResume calls webView.reload(), which reloads whatever URL is current, so a detail page opened this way survives a resume as the detail page.

Edge cases. A missing extra gives null from getStringExtra, and an empty string should not trigger a lookup either. TextUtils.isEmpty covers both, and in those cases the helper returns before touching DataAdapter. The launch without the extra is then byte-for-byte today's behaviour: no extra data load, the list template, and the same broadcasts. A name that matches no offer falls back to the list. selectedAd is left as it was, which is what a plain launch does today, since that field is static and shared. Comparison is exact equality on pkgname, with no trimming or case folding. Package names are case-sensitive, so that is correct.

Take an intent carrying "offer_pkgname" = "com.example.game", where DataAdapter.getOffer(0) returns three offers and the third has that pkgname. Under the present lines the extra is ignored, offerwall.htm loads, and the user must tap the third row. Under the new lines, offers holds those three, selectedAd is the third, and taskdetail.htm loads. The page's getTaskDetailData then returns that offer's title and descriptions, and a back press brings up offerwall.htm. With "offer_pkgname" = "com.example.other", matching none of the three, the new lines load offerwall.htm. offers now already holds the three offers, which getOfferDatas will replace on its first call.

Comments the change would make false have to be fixed. The class header says onCreate loads the list template. The offers javadoc says it is filled only by getOfferDatas. The selectedAd javadoc says it is chosen by gotoMarketByOffer or gotoTaskDetail. Each gets a clause about the new path. The new field holding the requested package name is an instance field, like uniqueId, since it belongs to one launch. It is not static like the shared offer state.

Nothing callers rely on changes. OfferModule still reaches getOfferDatas, gotoTaskDetail, getTaskDetailData, gotoMarketByOffer, gotoFollow, gotoOffer and finish with the same signatures and results. SelfAdActivity still constructs the view with no arguments. The broadcast actions, the placement id and the event names stay untouched.

A test should launch with the extra set to a package present in the loaded offers. It should assert that the detail template is the first URL loaded, and that getTaskDetailData returns that offer's title and sets the state so onBackPressed returns false once and then true. Further cases cover an unknown package and an empty value, where the list template loads and selectedAd keeps its prior value. The absent extra should also be covered, checking that DataAdapter is not consulted during onCreate.

@@ -1,8 +1,10 @@
 /*
  * Drives an offer list page and a task detail page, both local HTML templates shown in the
- * inherited web view. onCreate loads the list template, registers OfferModule on the JS bridge
- * under the protocol "OfferBridge" and broadcasts that the offer page was shown; onDestroy
- * broadcasts that it was dismissed. getOfferDatas builds the list JSON and caches the offers,
+ * inherited web view. onCreate loads the list template, or the detail page of the loaded offer
+ * whose package name the "offer_pkgname" extra names (caching the offers it loaded for that),
+ * registers OfferModule on the JS bridge under the protocol "OfferBridge" and broadcasts that the
+ * offer page was shown; onDestroy broadcasts that it was dismissed. getOfferDatas builds the list
+ * JSON and caches the offers,
  * which gotoMarketByOffer and gotoTaskDetail then index into. getTaskDetailData describes the
  * selected ad and marks the detail page as open, so onBackPressed returns to the list instead of
  * finishing. The offers, selection, detail flag and task type are static, so every instance shares
@@ -45,15 +47,21 @@
  */
 public class OfferModelView extends WebviewModelView {
 	/**
-	 * Filled only by getOfferDatas; the index-based methods do nothing while it is null.
+	 * Filled by getOfferDatas, and by onCreate when the "offer_pkgname" extra is set; the
+	 * index-based methods do nothing while it is null.
 	 */
 	private static List<SelfAdData> offers;
 	/**
-	 * Ad chosen by gotoMarketByOffer or gotoTaskDetail, then read by gotoFollow and
-	 * getTaskDetailData.
+	 * Ad chosen by gotoMarketByOffer, gotoTaskDetail or, from the "offer_pkgname" extra, by
+	 * onCreate, then read by gotoFollow and getTaskDetailData.
 	 */
 	private static SelfAdData selectedAd;
 	private String uniqueId;
+	/**
+	 * Package name from the "offer_pkgname" extra; when it matches a loaded offer, onCreate opens
+	 * that offer's detail page instead of the list.
+	 */
+	private String requestedPkgname;
 	private Activity activity;
 	/**
 	 * Set true only by getTaskDetailData when an ad is selected, and cleared whenever the list
@@ -67,6 +75,27 @@
 	private static String getTemplateUrl(String path){
 		return "file:///"+SelfConstant.upZipTemplatePath+ File.separator+path;
     }
+
+	/**
+	 * Loads the offers for the current task type and returns the one whose package name equals
+	 * pkgname, or null when pkgname is empty or no offer matches. The loaded list replaces the
+	 * cached offers, just as getOfferDatas does; nothing is loaded for an empty pkgname.
+	 */
+	private static SelfAdData findOfferByPkgname(String pkgname) {
+		if (TextUtils.isEmpty(pkgname)) {
+			return null;
+		}
+		offers = DataAdapter.getOffer(adTaskType);
+		if (offers == null) {
+			return null;
+		}
+		for (SelfAdData offer : offers) {
+			if (offer != null && pkgname.equals(offer.pkgname)) {
+				return offer;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onCreate(Activity activity, Bundle saved) {
@@ -78,12 +107,20 @@
 			Intent intent = activity.getIntent();
 			uniqueId = intent.getStringExtra("unique_id");
 			adTaskType =intent.getIntExtra("ad_task_type",0);
+			requestedPkgname = intent.getStringExtra("offer_pkgname");
 		}
 		try {
 			inTaskDetail = false;
-			// The parent may already have loaded a "url" extra, and this list template replaces
-			// it.
-			webView.loadUrl(getTemplateUrl("offerwall.htm"));
+			// The parent may already have loaded a "url" extra, and the template chosen here
+			// replaces it. An offer matching the "offer_pkgname" extra opens on its detail page;
+			// otherwise the list template is shown.
+			SelfAdData requested = findOfferByPkgname(requestedPkgname);
+			if (requested != null) {
+				selectedAd = requested;
+				webView.loadUrl(getTemplateUrl("taskdetail.htm"));
+			} else {
+				webView.loadUrl(getTemplateUrl("offerwall.htm"));
+			}
 			// Clearing first leaves OfferModule as the only module registered on the bridge for
 			// this page.
 			JSBridge.getConfig().clear();
@@ -151,7 +188,8 @@
 	@Override
 	public boolean onBackPressed() {
 		// Returns false after moving from the detail page back to the list, so the caller keeps
-		// the page; returns true otherwise.
+		// the page; returns true otherwise. This also holds when onCreate opened the detail page
+		// from the "offer_pkgname" extra, so back shows the list before finishing.
 		boolean finish = true;
 		if (inTaskDetail) {
 			inTaskDetail = false;
